In the "my" tab, every tappable view is declared twice: once in a long run of listener registrations, and again in a separate dispatch on view ids. The two must be kept in step by hand. A view that appears in only one of them still compiles and silently does nothing when tapped.

Rework the click handling so that each view and what it opens are stated together, in one place. All fifteen views must keep their current destinations and behaviour, including the login redirect, share dialog and dialer. The fragment no longer needs to be a click listener itself.

The click handling of this tab lives in two halves. initViews calls setOnClickListener(this) on fifteen views, and onClick then works out which view was tapped by comparing v?.id with resource ids in a when. Neither half says anything complete: the first names views without saying what they do, and the second names ids without showing that anything is registered for them.

The weakness is that nothing ties the halves together. The when is used as a statement and has no else branch, so an id it does not know falls through without any effect. If someone registers a new row in initViews and forgets the branch, the row looks tappable and does nothing. If they write the branch and forget the registration, the branch is dead code. The compiler accepts both mistakes.

The current order makes the mismatch harder to spot by reading. llMyAddress is the last registration in initViews, while R.id.ll_my_address is the fourth branch of the when. ivSetting is registered before llMyMakeInvoice and ivDataBorder, yet its branch is the very last one. Checking that the fifteen registrations match the thirteen branches means going back and forth between the two lists, and also noticing that one branch covers three ids.

The direct cure is to give each view its own lambda at the point of registration. The view and its action then form a single statement, and neither can be written without the other. The views still come from mBinding, so a renamed or deleted view remains a compile error at that same statement.

I consider a table instead, a map from R.id values to actions, with onClick reduced to a lookup. It would put each pair in one place, but it has drawbacks. Registering from the map would need findViewById, which gives up the checked access through mBinding. Registering by hand would bring back the second list. A lookup that finds nothing would also be as silent as today's when. Lambdas need no table and no lookup.

I also consider describing the destinations as data, for example a scheme address plus a flag. The actions do not fit that shape well. Some jumps pass true as the second argument of startCommonJump, while the about and help rows call it with one argument. Others open a router page, a dialog or the dialer. I should not assume what the omitted argument defaults to, so each lambda keeps exactly the call its branch makes now.

Fifteen registrations in one function would still be a long read, so I split them by what they belong to. bindHeaderClicks covers the three profile views, the settings icon and ivDataBorder, and it sits right after navigateMyInfo, which it uses. bindMenuClicks covers the ten menu rows and takes the place of onClick. initViews calls both at the point where the registrations stand now, directly after the scroll listener is set, so the timing of the setup does not move.

tvLoginName, tvNickName and ivAvatar share one action today through a combined branch. I keep that sharing explicit with a small loop over the three views, typed as listOf<View> so that the mix of text and image views needs no inference. Each of them calls navigateMyInfo, which still decides between the profile page and the login flow by reading UserInfoManager.isLogin when the tap happens.

The hotline branch is the only long one, because it builds an ACTION_DIAL intent, sets a flag and data, and starts it. Left inside a lambda, it would dominate the menu function, so it becomes dialHotline, placed next to showShareDialog. The number still comes from R.string.my_hotline_tel, FLAG_ACTIVITY_NEW_TASK is still set, and activity?.startActivity(intent) still skips the start when activity is null.

Take a tap on llMyAddress as an example. Under the present lines the fragment receives the view, v?.id equals R.id.ll_my_address, and the matching branch calls SchemeManager.startCommonJump(AppConfig.UNIAPP_MY_ADDRESS, true). Under the new lines the view's own lambda makes the same call with the same two arguments. A tap on llMyAbout similarly ends in startCommonJump(AppConfig.ABOUT_US_URL) with a single argument, both before and after.

Now take a mistake as the example: a new row is registered in initViews and its branch is forgotten. Today the tap reaches onClick, matches none of the thirteen branches and returns. With the new structure there is no way to write that half: a registration in bindMenuClicks has to carry a lambda, so its action is there to be read or is visibly empty. A row can still be left out of the function altogether, but then there is no orphaned branch suggesting that it works.

Once no view uses the fragment as its listener, View.OnClickListener and the public onClick have no purpose, and keeping them would invite someone to use the old route again. This is the one change visible from outside. The home pager adapter only constructs the fragment without arguments, and a test finds it by its type, so both are unaffected. I should still check that no other code passes the fragment as a listener or calls onClick on it, though that is unlikely for a tab page. The View import stays necessary, since updateUserView uses View.GONE and initViews takes a View.

The lambdas capture at most the fragment, which is the same object the views hold as their listener now, so they add no new lifetime concern. mViewModel is read inside the ivDataBorder lambda when the tap arrives, just as it is in onClick, and the safe call keeps a missing view model harmless. The comment saying that every menu view shares the fragment as its listener becomes false, so it goes, and the description at the top of the file gains a sentence on where the actions are set.

A test should pin the mapping itself. For each of the fifteen views, performClick should lead to the destination it has today, with separate attention to the three profile views when logged in and logged out. The rows that call startCommonJump with one argument deserve their own check, because adding true there by analogy with their neighbours would be an easy slip. For the hotline, the started intent should have the action ACTION_DIAL and a tel: address built from the string resource. Checking hasOnClickListeners on all fifteen views would be a cheap guard against a registration lost in the move.

@@ -5,7 +5,8 @@
  * LiveDataBus. When the user is logged in it also asks the view model to check employee status,
  * and a true result reveals ivDataBorder. Tapping that view requests a third-party token, and
  * ThirdTokenObserver opens the returned URL with the token appended. A scroll listener switches
- * the top bar between transparent and white.
+ * the top bar between transparent and white. Every tappable view is given its own action, in
+ * bindHeaderClicks for the header and in bindMenuClicks for the menu.
  */
 package app.usercenter
 
@@ -37,8 +38,7 @@
 import com.fenvolin.usercenter.viewmodel.UserViewModel
 import com.fenvolin.usercenter.widget.CustomScrollView
 
-class UserCenterFragment : BaseBindingFragment<FragmentUserCenterBinding, UserViewModel>(),
-    View.OnClickListener {
+class UserCenterFragment : BaseBindingFragment<FragmentUserCenterBinding, UserViewModel>() {
     /**
      * Tracks the last style applied to the top bar so colors and title change only when the
      * threshold is crossed. It starts false, so the first scroll event at or below the threshold
@@ -70,6 +70,17 @@
         dialog.show(childFragmentManager)
     }
 
+    private fun dialHotline() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // The number comes from a string resource. ACTION_DIAL only opens the dialer prefilled,
+        // so no call permission is involved.
+        val data = Uri.parse("tel:${getString(R.string.my_hotline_tel)}")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = data
+        // If the fragment is detached and activity is null, the tap does nothing.
+        activity?.startActivity(intent)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_user_center
 
     /**
@@ -95,6 +106,23 @@
                 .navigation()
         } else {
             LoginHelper.startLogin()
+        }
+    }
+
+    private fun bindHeaderClicks() {
+        //登录／注册 个人设置
+        for (profileView in listOf<View>(mBinding.tvLoginName, mBinding.tvNickName, mBinding.ivAvatar)) {
+            profileView.setOnClickListener { navigateMyInfo() }
+        }
+        //进入设置界面
+        mBinding.ivSetting.setOnClickListener {
+            ARouter.getInstance().build("/user_center/setting")
+                .navigation()
+        }
+        // This view is only visible after a positive employee check, and the token result is
+        // handled by ThirdTokenObserver.
+        mBinding.ivDataBorder.setOnClickListener {
+            mViewModel?.requestThirdToken()
         }
     }
 
@@ -154,22 +182,8 @@
                 }
             }
         })
-        // Every menu view shares this fragment as listener, and onClick dispatches on the view id.
-        mBinding.tvLoginName.setOnClickListener(this)
-        mBinding.tvNickName.setOnClickListener(this)
-        mBinding.ivAvatar.setOnClickListener(this)
-        mBinding.llRideRecord.setOnClickListener(this)
-        mBinding.llMyCard.setOnClickListener(this)
-        mBinding.llMyCollection.setOnClickListener(this)
-        mBinding.llMyLine.setOnClickListener(this)
-        mBinding.llMyShare.setOnClickListener(this)
-        mBinding.llUserHelp.setOnClickListener(this)
-        mBinding.llMyAbout.setOnClickListener(this)
-        mBinding.llMyHotline.setOnClickListener(this)
-        mBinding.ivSetting.setOnClickListener(this)
-        mBinding.llMyMakeInvoice.setOnClickListener(this)
-        mBinding.ivDataBorder.setOnClickListener(this)
-        mBinding.llMyAddress.setOnClickListener(this)
+        bindHeaderClicks()
+        bindMenuClicks()
     }
 
     override fun initData() {
@@ -206,69 +220,41 @@
         updateUserView()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_login_name, R.id.tv_nick_name, R.id.iv_avatar -> {
-                //登录／注册 个人设置
-                navigateMyInfo()
-            }
-            R.id.ll_ride_record -> {
-                //乘车记录
-                SchemeManager.startCommonJump(AppConfig.UNIAPP_RIDE_RODER, true)
-            }
-            R.id.ll_my_card -> {
-                //我的公交卡权益
-                SchemeManager.startCommonJump(AppConfig.Ride_Ticket, true)
-            }
-            R.id.ll_my_address -> {
-                //地址管理
-                SchemeManager.startCommonJump(AppConfig.UNIAPP_MY_ADDRESS, true)
-            }
-            R.id.ll_my_collection -> {
-                //我的收藏
-                openLineCollection()
-            }
-            R.id.ll_my_make_invoice -> {
-                //开发票
-                SchemeManager.startCommonJump(AppConfig.APPLYINVOICE, true)
-            }
-            R.id.ll_my_about -> {
-                //关于我们
-                SchemeManager.startCommonJump(AppConfig.ABOUT_US_URL)
-            }
-            R.id.ll_my_line -> {
-                //我要上线
-                openMyLine()
-            }
-            R.id.ll_my_share -> {
-                //分享
-                showShareDialog()
-            }
-            R.id.ll_user_help -> {
-                //使用帮助
-                SchemeManager.startCommonJump(AppConfig.USER_GUIDE)
-            }
-            R.id.ll_my_hotline -> {
-                //公司热线
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The number comes from a string resource. ACTION_DIAL only opens the dialer
-                // prefilled, so no call permission is involved.
-                val data = Uri.parse("tel:${getString(R.string.my_hotline_tel)}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = data
-                // If the fragment is detached and activity is null, the tap does nothing.
-                activity?.startActivity(intent)
-            }
-            R.id.iv_data_border->{
-                // This view is only visible after a positive employee check, and the token result
-                // is handled by ThirdTokenObserver.
-                mViewModel?.requestThirdToken()
-            }
-            R.id.iv_setting -> {
-                //进入设置界面
-                ARouter.getInstance().build("/user_center/setting")
-                    .navigation()
-            }
-        }
+    /**
+     * A new menu row needs only its own entry here, next to the action it performs.
+     */
+    private fun bindMenuClicks() {
+        //乘车记录
+        mBinding.llRideRecord.setOnClickListener {
+            SchemeManager.startCommonJump(AppConfig.UNIAPP_RIDE_RODER, true)
+        }
+        //我的公交卡权益
+        mBinding.llMyCard.setOnClickListener {
+            SchemeManager.startCommonJump(AppConfig.Ride_Ticket, true)
+        }
+        //地址管理
+        mBinding.llMyAddress.setOnClickListener {
+            SchemeManager.startCommonJump(AppConfig.UNIAPP_MY_ADDRESS, true)
+        }
+        //我的收藏
+        mBinding.llMyCollection.setOnClickListener { openLineCollection() }
+        //开发票
+        mBinding.llMyMakeInvoice.setOnClickListener {
+            SchemeManager.startCommonJump(AppConfig.APPLYINVOICE, true)
+        }
+        //关于我们
+        mBinding.llMyAbout.setOnClickListener {
+            SchemeManager.startCommonJump(AppConfig.ABOUT_US_URL)
+        }
+        //我要上线
+        mBinding.llMyLine.setOnClickListener { openMyLine() }
+        //分享
+        mBinding.llMyShare.setOnClickListener { showShareDialog() }
+        //使用帮助
+        mBinding.llUserHelp.setOnClickListener {
+            SchemeManager.startCommonJump(AppConfig.USER_GUIDE)
+        }
+        //公司热线
+        mBinding.llMyHotline.setOnClickListener { dialHotline() }
     }
 }
